Winning bids can carry the standard auction placeholders ${AUCTION_PRICE}, ${AUCTION_BID_ID} and ${AUCTION_IMP_ID} in their native markup and in their burl. Today these pass through untouched, so the trackers, links and burl taken from a bid keep the literal placeholder instead of the value it stands for.

Please fill these three from the bid's own data, for app icons and video ads alike, wherever they appear in the markup or burl. Values must be safe inside a URL, and the price must be a plain decimal. A missing id becomes empty text. Any other placeholder, and text without placeholders, must stay exactly as it is.

A WinnerBid holds an id, an impid, a price, a burl and the adm markup. Both ad builders take adm, turn backslash-quote pairs into plain quotes, log the result and hand it to JSONConverter. Nothing between the unescaping and the parsing looks at the content, so a placeholder in the markup reaches the parsed NativeAdResponse as ordinary text. burl is the same story: createAdtracker puts it into the one-element array as it stands, or an empty string when it is null.

The need follows from what these placeholders are for. In the public OpenRTB convention, a bidder writes ${AUCTION_PRICE} and similar tokens into its markup and notice URLs, and whoever handles the winning bid replaces them. This class is where the winning bid's values and the text that refers to them sit side by side: price, impid and id are fields next to burl and adm. If the substitution is not done here, later code would need those values carried along to do it.

I cover three placeholders: price, bid id and imp id. Those are the ones this bid can answer from its own fields. The convention has others, such as the auction id, the seat id and the currency, but they describe the surrounding response rather than the bid. Replacing them with a guess or with nothing would hide the fact that they are unresolved, so they stay as written.

The simplest place to handle the markup is the string itself, before parsing. The alternative is to walk the Native object afterwards and rewrite each event, impression and click tracker, then the link and the other assets. That means knowing the shape of every one of those types and remembering to extend the walk whenever a new asset is read. One call on the string covers all of them, and both builders can make the same call.

Working on the JSON text means an inserted value must not disturb the JSON. A raw id containing a quote or a backslash would end a string early or start a bogus escape. Percent-encoding solves that together with the URL requirement: the encoded form has letters, digits, a few harmless marks and percent signs, so it is safe both inside a JSON string and inside a URL. The same helper can therefore serve adm and burl with no separate escaping rule.

Encoding has one wrinkle. URLEncoder follows form rules and writes a space as a plus sign, which is read as a space in a query but as a literal plus in a path. A placeholder may sit in either, so I turn each plus into %20, which is correct in both. A real plus in the value is already %2B by then, so that replacement cannot confuse the two. The encoder also declares a checked exception for unknown charsets; UTF-8 is always supported, so the catch is a formality that logs and yields empty text.

The price needs more care than string concatenation. A Java float prints in scientific notation when it is small or large: 0.0005f becomes 5.0E-4, which a server reading a decimal may well reject. Passing Float.toString through BigDecimal and toPlainString gives 0.00050 instead. Starting from the float's own text also matters, because converting the float to a double first would expose binary noise: 0.1f would come out as 0.10000000149011612.

BigDecimal throws NumberFormatException for NaN and the infinities. A price like that is very unlikely, but building an ad with such a bid does not fail on the price today, and it should not start to. I return empty text for those values. An absent price is different: the field is a primitive float, so a bid without one reads as 0.0 and that is what goes out. The convention makes price a required part of a bid, so I do not change the field's type to tell the two apart.

Take a bid with price 1.25, id "a b/7" and a burl of win?p=${AUCTION_PRICE}&b=${AUCTION_BID_ID}. Under the present lines the burl array holds exactly that text, dollar signs and braces included. Under the new lines it holds win?p=1.25&b=a%20b%2F7. If the id is null, the second part becomes b= with nothing after it. A null burl still gives an empty string, since the null check stays ahead of the substitution.

For the markup, take adm as {\"native\":{\"url\":\"go?i=${AUCTION_IMP_ID}\"}} with impid "1". Unescaping gives {"native":{"url":"go?i=${AUCTION_IMP_ID}"}}, and that is what is parsed now. With the substitution, the parser receives {"native":{"url":"go?i=1"}}. If the same markup holds ${AUCTION_SEAT_ID} as well, that token still arrives in its literal form.

The substitution goes after the existing debug output in both builders. The logged line then keeps its present content, and it still shows the markup as the bidder wrote it, which is the more useful view when someone wonders which placeholders were there. It has to come after the unescaping only by convenience, because none of the three tokens contains a quote or a backslash.

Most bids probably carry no placeholder at all, so the helper first checks for the common start of the tokens and returns the text untouched if it is absent. That keeps the ordinary path to a single scan and makes it plain that such text is not altered. When there is something to fill, three plain replacements are enough. No regular expression is needed, and one value cannot introduce another placeholder, because a dollar sign or brace in a value is percent-encoded.

Nothing changes for callers in terms of signatures. WinnerSeatBid calls createAppIcon with a context and the identifiers and compares ids through getBidId, and both keep working; the id field itself is never altered, only its encoded copy goes into text. One assumption deserves a check with whoever runs the exchange: the convention defines the price placeholder as the clearing price, and I take this bid's price to be that figure. It is the only price the bid has.

A test should pin the burl in the array for a bid with all three placeholders, then the same with a null id, a null burl and an unknown placeholder. For the price, 1.25 and 0.0005 cover both notations, and NaN should give empty text without an exception. For the markup, one app icon and one video ad whose link contains a placeholder show that both builders fill it, and an id containing a quote shows that the JSON still parses.

@@ -4,6 +4,9 @@
  * Native assets. Each then builds an ad object with its own EventMgr, keyed by this bid's id and
  * the shared AdIdentifiers. Both use createAdtracker for event, impression and click trackers plus
  * burl. Each returns null if adm is missing, parsing gives nothing, or a required asset is absent.
+ *
+ * The placeholders ${AUCTION_PRICE}, ${AUCTION_BID_ID} and ${AUCTION_IMP_ID} are filled from this
+ * bid's own price, id and impid, in adm before it is parsed and in burl before it is handed on.
  */
 package com.samsung.android.mas.internal.response;
 
@@ -20,11 +23,26 @@
 import com.samsung.android.mas.internal.utils.Log;
 import com.samsung.android.mas.internal.utils.LogS;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 class WinnerBid {
     private static final String TAG = "WinnerBid";
 
+    // Placeholders that a bidder may write into adm and burl, to be filled with the values of the
+    // winning bid. Other auction placeholders need data that a single bid does not carry, so they
+    // are left as they stand.
+    private static final String MACRO_PREFIX = "${AUCTION_";
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_BID_ID = "${AUCTION_BID_ID}";
+    private static final String MACRO_IMP_ID = "${AUCTION_IMP_ID}";
+
+    private static final String MACRO_CHARSET = "UTF-8";
+
     private String id;
     private String impid;
+    // Reads as 0.0 when the bid carries no price.
     private float price;
     private String burl;
     private String adm;
@@ -39,6 +57,9 @@
         // parses as JSON; for example {\"native\":{}} becomes {"native":{}}.
         admStr = admStr.replace("\\\"", "\"");
         Log.d(TAG, "NativeAdResponse - " + admStr);
+
+        // Filled before parsing, so that every tracker and link in the markup is covered at once.
+        admStr = fillBidMacros(admStr);
 
         JSONConverter jc = new JSONConverter();
         NativeAdResponse nativeAdResponse = jc.fromJsonString(admStr, NativeAdResponse.class);
@@ -98,6 +119,9 @@
         String admStr = adm;
         admStr = admStr.replace("\\\"", "\"");
         LogS.d(TAG, "NativeAdResponse - " + admStr);
+
+        // Filled before parsing, as in createAppIcon.
+        admStr = fillBidMacros(admStr);
 
         JSONConverter jc = new JSONConverter();
         NativeAdResponse nativeAdResponse = jc.fromJsonString(admStr, NativeAdResponse.class);
@@ -155,7 +179,9 @@
         trackers.setClickTrackers(nativeObj.getClickTrackers());
         // A missing burl becomes a one-element array holding an empty string, so the burl array is
         // never null.
-        trackers.setBurls(new String[]{(burl == null)? "" : burl});
+        // The trackers above come from markup that is already filled; burl is a separate field of
+        // the bid, so its placeholders are filled here.
+        trackers.setBurls(new String[]{(burl == null)? "" : fillBidMacros(burl)});
 
         return trackers;
     }
@@ -163,4 +189,48 @@
     String getBidId() {
         return this.id;
     }
+
+    // Replaces the known auction placeholders in the text with this bid's values. Text without any
+    // auction placeholder is returned as it is.
+    private String fillBidMacros(String text) {
+        if (!text.contains(MACRO_PREFIX)) {
+            return text;
+        }
+
+        // Encoded values hold no dollar sign or brace, so a value can never be mistaken for
+        // another placeholder by a later replacement.
+        String filled = text;
+        filled = filled.replace(MACRO_PRICE, encodeMacroValue(getPriceText()));
+        filled = filled.replace(MACRO_BID_ID, encodeMacroValue(id));
+        filled = filled.replace(MACRO_IMP_ID, encodeMacroValue(impid));
+
+        return filled;
+    }
+
+    // Gives the price as a plain decimal. Float.toString alone would write 0.0005 as 5.0E-4.
+    private String getPriceText() {
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+
+        return new BigDecimal(Float.toString(price)).toPlainString();
+    }
+
+    // Percent-encodes a value, which makes it safe both in a URL and inside a JSON string. A
+    // missing value becomes an empty string.
+    private String encodeMacroValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            // URLEncoder writes a space as a plus sign, which is only right in a query; %20 is
+            // right in a path as well.
+            return URLEncoder.encode(value, MACRO_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "encodeMacroValue: - charset not supported!");
+            return "";
+        }
+    }
 }
